The listening history only ever grows. Every book played stays in it forever, so the list and its join with play records keep getting longer. The history should keep only the most recent books, about a hundred by default, and the listener should be able to change that limit or turn it off.

Right now `addHistory` is a single `insertWithOnConflict` with `CONFLICT_REPLACE` into `history`. Replaying a book swaps its row for a new one, so it moves to the top. A new book just adds a row, and nothing ever deletes rows from `history`. `getHistory` returns all of them, ordered by `updated DESC, rowid DESC`, so a long-time listener gets an ever longer list. The push check in `load` compares every one of those books, so its work grows too.

I want a cap that is applied on the same ordering `books` uses. Then the rows that survive are exactly the first ones `getHistory` would return. I'll do the trim with one `delete` on `history`: `rowid NOT IN (SELECT rowid FROM history ORDER BY updated DESC, rowid DESC LIMIT n)`. That avoids reading rows back in Java just to delete most of them.

The limit lives in `PrefUtil` under its own key, beside the skip-intro times. It defaults to 100, and a value of 0 or less means no cap. `setHistoryLimit` trims straight away, so lowering the limit takes effect without waiting for the next play. I'm not capping favourites, since those are the listener's deliberate choices. I'm also leaving `records` alone, because favourites still join on it.

Some examples. With 100 books in history, playing a 101st new book gives 101 rows today. With the cap, the insert is followed by a delete of the single oldest row, leaving 100. Replaying a book that is already in the list keeps the count at 100, so nothing is dropped and only its position changes, the same as now. Calling `setHistoryLimit(20)` on a 100-row history leaves the 20 newest. Calling `setHistoryLimit(0)` stops all trimming. The limit is a long and is concatenated into the SQL, not bound, because binding it would pass it as text to `LIMIT`.

A test should add more books than the limit through `addHistory` and check that `getHistory` returns exactly the newest ones, in order. It should also check that lowering the limit shrinks the list at once. Existing callers of `addHistory` and `getHistory` see no change below the limit.

@@ -26,6 +26,9 @@
  */
 public class PlayHistoryStore {
 
+    /** How many books the listening history keeps unless the listener sets another limit. */
+    private static final long DEFAULT_HISTORY_LIMIT = 100L;
+
     public static boolean isFavorite(BookModel book) {
         return DatabaseUtils.queryNumEntries(DatabaseHelper.db(), "favorites", "id = ?", new String[] {String.valueOf(book.id)}) > 0;
     }
@@ -43,9 +46,28 @@
         return books("favorites");
     }
 
-    /** Moves the book to the top of the listening history. */
+    /** Moves the book to the top of the listening history, dropping the oldest books beyond the history limit. */
     public static void addHistory(BookModel book) {
         DatabaseHelper.db().insertWithOnConflict("history", null, DatabaseHelper.bookValues(book), SQLiteDatabase.CONFLICT_REPLACE);
+        trimHistory();
+    }
+
+    /** The most books the listening history keeps; 0 or less keeps them all. */
+    public static long getHistoryLimit() {
+        return PrefUtil.getLong("history_limit", DEFAULT_HISTORY_LIMIT);
+    }
+
+    /** Sets the history limit and drops at once the books that no longer fit. */
+    public static void setHistoryLimit(long limit) {
+        PrefUtil.putLong("history_limit", limit);
+        trimHistory();
+    }
+
+    private static void trimHistory() {
+        long limit = getHistoryLimit();
+        if (limit > 0) {
+            DatabaseHelper.db().delete("history", "rowid NOT IN (SELECT rowid FROM history ORDER BY updated DESC, rowid DESC LIMIT " + limit + ")", null);
+        }
     }
 
     /** Most recently played first, each with the chapter last played. */
